The data-privacy page only offers its skip option to someone who is logged in, even in countries where the tracking confirmation is opt-in. The registration flow also uses this page, and a person who is still registering normally has no session, so they never get the choice their country's setting allows. A flow that runs before login should be able to have the page offer skip based on the country it is working with, without a login. Skip must stay hidden until that country is known. Flows that don't ask for this must behave exactly as they do now.

The decision sits in getSkipVisible. When navigatorRef holds a live navigator, the method casts it to LegalAcceptanceState and combines loggedIn.observe() with acceptanceState.getEmail().observe(). The combining function is isLoggedIn && loadLegalData(countryCode), so a false login state settles the answer before the opt-in asset is read. In every other case the method returns Observable.just(false). No input lets a logged-out person see skip.

That rule suits a page shown to an existing user, but this page has a second kind of host. I know that RegistrationFlow constructs the same class with a tracker and tracking parameters, and that it passes BaseObservable.create(true) as isRequired. Someone in the middle of registering is most probably not logged in yet, so for them the opt-in asset has no effect. The country's configuration may say the confirmation is optional, and the page still shows no way past it.

Dropping the isLoggedIn term would be the smallest change, but it is the wrong one. It would start showing skip to logged-out people in the other flows that host this page, and nothing suggests those flows want that. The behaviour has to be chosen by the flow that constructs the page, with the present rule as the default.

A plain boolean meaning "ignore login" is the next idea, and it falls short because of the cast. The comment beside it says the hosting sequence must implement LegalAcceptanceState, and it names CountryUpdateModal and LegalAcceptanceModal as doing so. It does not mention the registration flow, and whether that flow implements the interface still has to be checked. If it does not, a boolean would still leave the page without a usable country, or with a failing cast. What the page lacks before login is both permission to ignore the session and a country to look up, so I let one argument carry both. If a flow passes an Observable<String> of country codes, that source replaces the login state and the navigator together.

I take it as a constructor parameter instead of a setter. Everything else the page depends on, apart from its navigator, already arrives through the constructor, and a setter would raise the question of what happens when it is called after getSkipVisible has already built its observable. With a final field that question does not arise once construction is finished. The eleven-argument constructor stays and delegates with null, and the nine-argument one sets the field to null itself. I leave its super call alone, because I would have to check that the shorter base constructor treats missing tracking the same way as explicit nulls. Existing calls compile as before and land in the navigator branch or the hidden fallback, as they do today.

In getSkipVisible the new source is tested first. If it is present, the navigator is neither read nor cast, so the host is free to be any type. If it is null, the old condition follows as an else-if with the same test, and the combineLatest expression is untouched. The remark about a missing or cleared navigator moves down to the final else, because with three branches it would be misleading above the first one.

The pre-login branch maps each code through loadLegalData, so both rules read the same opt-in asset and cannot drift apart. That method's comment already covers the awkward inputs: a null country gives false without a lookup, and a missing asset also hides skip. I put startWith(false) on the result because a registration may well reach this page before its country is settled, and the page should then have a definite answer instead of none. I finish with distinctUntilChanged so that moving between two countries with the same setting does not re-emit the same value.

Take a logged-out person and a country code "XX" whose asset is "true". Under the present rule, with a live navigator reporting that code, the function evaluates false && ... and emits false. With the new constructor and a source that emits "XX", the page emits false first and then true. If the source then emits a code whose asset is missing, it emits false again. If that code is followed by null, nothing further is emitted, because the answer is still false. A logged-in person with "XX" on the default rule gets true, before and after.

There are limits worth keeping in mind. When the source already holds a country, a subscriber sees false for an instant before true; I accept that in exchange for never showing skip too early. The source also ignores login entirely, so a logged-in person on a page built this way sees skip by country alone, and the constructor's comment says so. If the base class calls getSkipVisible during its own construction, the field is still null at that point and the old path runs. That seems unlikely to matter, but it should be checked. RegistrationFlow gets no new behaviour until it passes its country source, which is a separate step.

Tests should pin the default first: logged out with an asset of "true" and no source gives false, and logged in gives true. For the new constructor I would use a subject as the source and check that false is emitted before any code, that true follows an opt-in country, that false follows a null code, and that two opt-in countries in a row give a single true. One more case should use a navigator that does not implement LegalAcceptanceState and confirm that supplying a source avoids the cast.

@@ -1,7 +1,9 @@
 /*
  * Data-privacy page of the legal acceptance flow. It supplies its texts and the DPT agreement type
- * to the AgreementPresenter base. Whether its skip option shows depends on login state and on a
- * per-country opt-in asset. The country comes from the sequence that hosts the page.
+ * to the AgreementPresenter base. Whether its skip option shows depends on a per-country opt-in
+ * asset and, by default, on login state, with the country coming from the sequence that hosts the
+ * page. A flow that runs before login can pass its own country source instead, and then the asset
+ * alone decides.
  */
 package com.telvivel.welvirix.app.modal_views.legal.acceptance;
 
@@ -27,8 +29,28 @@
 
 public class DataPrivacyAcceptanceModal extends AgreementPresenter {
 
+    /**
+     * Country codes supplied by a flow that offers skip before login. Null when the page follows
+     * login state and takes the country from its navigator.
+     */
+    @Nullable
+    private final Observable<String> preLoginCountryCodes;
+
     public DataPrivacyAcceptanceModal(Context context, ResourceHelper resources, ServiceApi restService, FileStorage storage, com.telvivel.welvirix.app.services.permissions.PermissionService permissionService, EventBus eventBus, DatabaseManager entitiesDatabase, Localization localizationService, ReadOnlyValue<Boolean> isRequired, @Nullable TrackingManager trackingManager, @Nullable Map trackingParams) {
+        this(context, resources, restService, storage, permissionService, eventBus, entitiesDatabase, localizationService, isRequired, trackingManager, trackingParams, null);
+    }
+
+    /**
+     * Variant for flows that show the page before login, such as registration. Each code from
+     * preLoginCountryCodes is checked against the opt-in asset, and the result alone decides
+     * whether skip shows: neither login state nor the navigator is consulted.
+     *
+     * Skip stays hidden until the first code arrives, and for a null code. Passing null as the
+     * source keeps the default rule, which requires a logged-in user.
+     */
+    public DataPrivacyAcceptanceModal(Context context, ResourceHelper resources, ServiceApi restService, FileStorage storage, com.telvivel.welvirix.app.services.permissions.PermissionService permissionService, EventBus eventBus, DatabaseManager entitiesDatabase, Localization localizationService, ReadOnlyValue<Boolean> isRequired, @Nullable TrackingManager trackingManager, @Nullable Map trackingParams, @Nullable Observable<String> preLoginCountryCodes) {
         super(context, resources, restService, storage, permissionService, eventBus, entitiesDatabase, localizationService, isRequired, trackingManager, trackingParams);
+        this.preLoginCountryCodes = preLoginCountryCodes;
     }
 
     /**
@@ -36,6 +58,7 @@
      */
     public DataPrivacyAcceptanceModal(Context context, com.telvivel.welvirix.app.utils.ResourceHelper resources, com.telvivel.welvirix.app.services.rest.ServiceApi restService, FileStorage storage, com.telvivel.welvirix.app.services.permissions.PermissionService permissionService, org.greenrobot.eventbus.EventBus eventBus, DatabaseManager entitiesDatabase, Localization localizationService, reactive.bindings.property.ReadOnlyValue<java.lang.Boolean> isRequired) {
         super(context, resources, restService, storage, permissionService, eventBus, entitiesDatabase, localizationService, isRequired);
+        this.preLoginCountryCodes = null;
     }
 
 
@@ -61,8 +84,11 @@
     @Override
     public Observable<Boolean> getSkipVisible() {
         Observable<Boolean> skipVisible;
-        // Without a navigator, or once the weak reference is cleared, skip is simply hidden.
-        if (navigatorRef != null && navigatorRef.get() != null) {
+        if (preLoginCountryCodes != null) {
+            // The flow brings its own country, so the navigator is not touched and may be of any
+            // type. Login state is left out on purpose: there is no session to ask for yet.
+            skipVisible = observeOptIn(preLoginCountryCodes);
+        } else if (navigatorRef != null && navigatorRef.get() != null) {
             // The cast requires the hosting sequence to implement LegalAcceptanceState, as
             // CountryUpdateModal and LegalAcceptanceModal both do.
             LegalAcceptanceState acceptanceState = (LegalAcceptanceState) navigatorRef.get();
@@ -72,6 +98,7 @@
             skipVisible = Observable.combineLatest(loggedIn.observe(), acceptanceState.getEmail().observe(),
                     (isLoggedIn, countryCode) -> isLoggedIn && loadLegalData(countryCode));
         } else {
+            // Without a navigator, or once the weak reference is cleared, skip is simply hidden.
             skipVisible = Observable.just(false);
         }
         return skipVisible;
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Skip visibility for a page shown before login. Starts hidden, so the page has an answer even
+     * while the flow has no country yet, then follows the opt-in asset of each code. A code with
+     * the same answer as the one before it emits nothing new.
+     */
+    @NonNull
+    private Observable<Boolean> observeOptIn(@NonNull Observable<String> countryCodes) {
+        return countryCodes.map(this::loadLegalData)
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
      * A null country yields false without a lookup. parseBoolean is true only for "true" in any
      * case, so a missing asset hides skip.
      */
